A bit-block transfer that only fills or inverts its destination has no source bitmap, and its source header byte count is zero. Parsing still tries to decode a bitmap for it, from bytes that are not one. Such records should parse successfully with no source bitmap set.

After the destination size is read, the method always builds a DibImageReader and calls read on it, whatever the offsets and byte counts say. That is right for a record that carries a bitmap. But some raster operations use only the brush or the destination, so a record may legitimately have no source, and it says so with a getCbBmiSrc() of zero. Nothing here looks at that count before the decode starts.

Take a record at position 1000 with a size of 80 and both offsets and both counts zero. Today the reader receives 1000, 80 and four zeros. A header offset of 0 resolved against 1000 is the start of the record itself, so the decoder is probably handed the record's own leading fields as a bitmap header, and the outcome is either a failure or a meaningless image. With the check in place no reader is built, the typed record goes into emfRecord2[0] and the method returns true. A record of size 136 with header offset 80, header count 40, bits offset 120 and bits count 16 passes exactly the same arguments as before.

I test the header count and not the offset, because a writer may leave a non-zero offset next to an empty block, and the count is what says whether anything is there. I also leave a zero getCbBitsSrc() alone when a header is present: that is a different case, and the bitmap reader should go on deciding it. Returning false would be wrong too, since the record is valid and its destination and raster operation are still needed for drawing. RecordDispatcher returns this method's result directly, so true has to keep meaning a parsed record.

For a sourceless record setSourceBitmap is not called, so the property keeps its initial value, probably null. Whatever draws these records still has to be checked for coping with that. Tests should pin down that a zero header count gives true, a typed record in the slot and no bitmap, and that a record with a real header still gets its bitmap decoded. The opening comment promises a source bitmap unconditionally, so it needs the same qualification.

@@ -1,7 +1,7 @@
 /*
  * Parses a bit-block-transfer record body into an EmfBitBltRecord, reading the fields strictly in
- * stream order and then the source bitmap. The slot emfRecord2[0] is used both ways: it supplies
- * the generic record and, on success, receives the typed one.
+ * stream order and then the source bitmap, if the record carries one. The slot emfRecord2[0] is
+ * used both ways: it supplies the generic record and, on success, receives the typed one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
 
@@ -62,12 +62,16 @@
         bitBltRecord.setCyDest(reader.readInt32());
 
 
-        // The header and bits offsets and byte counts are resolved against recordPosition and the
-        // record size; only the low 16 bits of the usage value are passed.
-        bitBltRecord.setSourceBitmap(new DibImageReader(recordPosition, bitBltRecord.getSize(),
-                bitBltRecord.getOffBmiSrc(), bitBltRecord.getCbBmiSrc(),
-                bitBltRecord.getOffBitsSrc(), bitBltRecord.getCbBitsSrc(),
-                (int) (bitBltRecord.getUsageSrc() & 0xFFFF)).read(reader));
+        // Raster operations that use only the brush or the destination need no source. Such a
+        // record has an empty bitmap header, and its source bitmap is left unset.
+        if (bitBltRecord.getCbBmiSrc() != 0) {
+            // The header and bits offsets and byte counts are resolved against recordPosition and
+            // the record size; only the low 16 bits of the usage value are passed.
+            bitBltRecord.setSourceBitmap(new DibImageReader(recordPosition, bitBltRecord.getSize(),
+                    bitBltRecord.getOffBmiSrc(), bitBltRecord.getCbBmiSrc(),
+                    bitBltRecord.getOffBitsSrc(), bitBltRecord.getCbBitsSrc(),
+                    (int) (bitBltRecord.getUsageSrc() & 0xFFFF)).read(reader));
+        }
 
         emfRecord2[0] = bitBltRecord;
 
